When the image verification code cannot be fetched, the login screen is never told. A Failure result is silently dropped, and a stream error has no handler at all. The user is left looking at an empty captcha with nothing to retry on. The view model should report a failed verification-code load so the screen can show a message or offer a reload.

Right now `loadVerifyCode` subscribes to `loginVerifyCode()` with a single `Consumer`. Inside it, anything that is not a `Resource.Success` makes it return early, so a `Resource.Failure` produces no value anywhere. Because only a next-value callback is passed, an error signal from the stream has nowhere to go. In RxJava that normally ends up in the global error handler as an unhandled-error exception instead of reaching the screen. The only field this method ever feeds is `verifyCode`, and it carries a string, so failure has no slot to land in.

I don't want to overload `verifyCode` itself, for example by pushing an empty string on failure. That method already uses the empty string as the fallback when a Success arrives without a code. Reusing it would make "server answered without a code" and "request failed" look identical. The file already has a pattern for this kind of signal: `sendCodeStatus` is a `SingleLiveEvent<LoadStatus>` that receives `LoadStatus.FAILURE` from `loadSMSVerifyCode`. So I add a parallel `verifyCodeStatus` event with a public getter, next to the existing fields and getters. `loadVerifyCode` sets it to `FAILURE` both for a `Resource.Failure` and from a new error `Consumer<Throwable>` passed as the second argument to `subscribe`. `Consumer` is already imported and the two-argument `subscribe` is standard RxJava, so no new import is needed.

I emit only `FAILURE`, not `SUCCESS`. A successful load is already signalled by a value on `verifyCode`, and the activity probably reacts to that observer already. Adding a second success signal would just give it two things to keep in sync. The javadoc's "every other resource is dropped" and the inline comment about errors going unhandled both become false, so I rewrite them to describe the new behaviour. Like the existing `setValue` calls, the new ones assume the repository delivers on the main thread. That is probably arranged inside the repository, since the current next-value callback already calls `setValue` directly.

Concrete cases. A `Resource.Success` whose `VerifyCodeData` holds "1234" still puts "1234" on `verifyCode` and leaves `verifyCodeStatus` untouched, both before and after. A `Resource.Failure` today emits nothing at all; afterwards `verifyCodeStatus` receives `LoadStatus.FAILURE` and `verifyCode` stays unset. A stream that errors today goes to RxJava's global handler, which on Android likely crashes the app; afterwards the error is consumed and `verifyCodeStatus` receives `FAILURE`. That last difference is observable: the app no longer crashes on a failed captcha fetch. Any other resource type, such as a loading marker, is still ignored.

Existing callers keep compiling. `getVerifyCode`, `getLoadStatus`, `getSendCodeStatus`, the static repository accessors and all method signatures stay as they are, and the activity simply gains a new event it may observe. A test should mock `loginVerifyCode()` to emit a Failure and assert one `FAILURE` on the new event and nothing on `verifyCode`. A second case should emit `Observable.error(...)` and assert the same `FAILURE` with no exception escaping. A third should emit a Success and assert the code string arrives while the status event stays empty.

@@ -40,6 +40,12 @@
      */
     @NotNull
     private final SingleLiveEvent<LoadStatus> sendCodeStatus = new SingleLiveEvent<>();
+    /**
+     * Gets FAILURE from loadVerifyCode when the code cannot be loaded, either through a Failure
+     * resource or an error signal. A successful load is reported only through verifyCode.
+     */
+    @NotNull
+    private final SingleLiveEvent<LoadStatus> verifyCodeStatus = new SingleLiveEvent<>();
 
     /**
      * Static access to the inherited repository, used by SaveTokenTask and SaveTokenRunnable,
@@ -69,17 +75,25 @@
         return this.sendCodeStatus;
     }
 
+    @NotNull
+    public final SingleLiveEvent<LoadStatus> getVerifyCodeStatus() {
+        return this.verifyCodeStatus;
+    }
+
     /**
-     * Only a Success result reaches verifyCode. Every other resource is dropped and nothing is
-     * emitted.
+     * Only a Success result reaches verifyCode. A Failure result or an error signal sets FAILURE
+     * on verifyCodeStatus. Every other resource is dropped and nothing is emitted.
      */
     public final void loadVerifyCode() {
-        // Subscribes with only a next-value callback, so an error signal is not handled in this
-        // method.
+        // Errors are consumed here and reported on verifyCodeStatus instead of going unhandled.
         getMyRepository().loginVerifyCode().subscribe(new Consumer<Resource<VerifyCode>>() {
             @Override
             public final void accept(@NotNull Resource<VerifyCode> resource) {
                 Intrinsics.checkParameterIsNotNull(resource, "t");
+                if (resource instanceof Resource.Failure) {
+                    LoginViewModel.this.getVerifyCodeStatus().setValue(LoadStatus.FAILURE);
+                    return;
+                }
                 if (!(resource instanceof Resource.Success)) {
                     return;
                 }
@@ -97,6 +111,12 @@
                     str = "";
                 }
                 LoginViewModel.this.getVerifyCode().setValue(str);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(@NotNull Throwable throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "t");
+                LoginViewModel.this.getVerifyCodeStatus().setValue(LoadStatus.FAILURE);
             }
         });
     }
